The wheel picker is close to unusable with a screen reader. Every row is described only as "선택됨" or "선택 안 함", so the user hears that something is selected but never which value, and the phrase is Korean whatever the device language. The wheel itself does not report its current value or offer a way to step through values. A screen reader should read each row's value with the standard selected state, and the wheel should announce its current value and be adjustable one value at a time. Callers should optionally be able to pass a `label` naming the wheel. Touch behaviour and appearance stay as they are.

The trouble starts in the row's `semantics` block. It sets `contentDescription` to "선택됨" when the row's index equals the index of `listState.centerItem`, and to "선택 안 함" otherwise. A content description is what a screen reader speaks in place of a node's text. The row probably merges its child `Text` through its click modifier, so the formatted value exists in the semantics tree but is masked by the description.

A concrete case shows the effect. Suppose the centre row is formatted as "10" and the row below it as "11". Under the present lines the first is spoken as "선택됨" and the second as "선택 안 함", and neither number is heard. With the new lines the rows carry no content description, so they are spoken as "10" with a selected state and "11" with a not-selected state.

The phrase itself is a second problem. Both strings are literals in the code, so they stay Korean even though the value next to them is formatted with the context's locale. Compose has a `selected` semantics property, and the platform layer words that state for the user. Using it separates what the row is from what state it is in, and it removes the hard-coded wording without my having to supply translations.

The third gap is at the level of the wheel. The `LazyColumn` receives the caller's `modifier` unchanged, so this code adds nothing that reports the current value or offers a step of one value. Scrolling a list by a viewport is the wrong unit for a wheel whose job is to choose one value. A user wants to focus the wheel, hear "10", move forward and hear "11".

I considered custom accessibility actions named "next value" and "previous value". They need label text, which would bring back the hard-coded wording I am removing, and they sit in a menu instead of on the normal adjust gesture. Range semantics fit better. `progressBarRangeInfo` together with `setProgress` is how Compose describes a slider, and it needs no words of its own. `stateDescription` then supplies the formatted value, so the user hears that and not a percentage.

I also considered collapsing the wheel into a single node by clearing the row semantics. That would stop a user from double-tapping a neighbouring row to jump to it, and any UI test that finds a row by its text would probably break. The rows therefore remain separate nodes, and I request `mergeDescendants = true` explicitly so that reading the value does not depend on what the click modifier does internally.

The range runs from 0 to the last index, with the centre index as the current position. The step count is the number of positions strictly between the ends, which is the last index minus one. For a wheel of 24 values the last index is 23 and there are 22 steps, so one adjustment is 23 divided by 23, exactly one row. From index 9, a forward adjustment requests 10 and the wheel animates to row 10.

A wheel with two values, such as a morning and afternoon choice, needs special care. Its range is 0 to 1 with zero steps, and for zero steps Compose falls back to a twentieth of the range, so a forward adjustment from index 0 requests 0.05. Rounding to the nearest integer would give 0 and the wheel would never move. I therefore round in the direction of travel: 0.05 requested from 0 becomes 1, and 0.95 requested from 1 becomes 0. Whole numbers, which longer wheels produce, pass through unchanged.

The result is then clamped to the valid indices. If a service requests 24 on the 24-value wheel while row 23 is centred, the target becomes 23, equal to the current index. In that case the action returns `false` and starts no animation, which tells the service that nothing changed. Otherwise it calls `animateScrollToItem`, the same call a tap on a row makes, so whatever follows a tap also follows an adjustment. The tap handler calls it as an ordinary function, and I rely on that in the action as well.

Both the rows and the wheel need to know which index is in the centre, and the tracking effect already works this out, falling back to the index of `initialPage` when nothing has been measured. I move that expression into one private property and use it in all three places. Otherwise the wheel could announce the initial value while no row counted as selected. The effect still calls `getValue` with the same index inside `snapshotFlow`, and its `canScrollForward` condition is untouched.

The wheel's state needs the formatted value outside a row, so the inspection mode, locale and resources have to be read once in `WheelPicker` instead of inside each item. A small function built from them serves both the row text and the state description, which guarantees that the spoken value matches the drawn one. Because it runs inside the semantics block, which observes the centre item as the old row description did, the state follows the wheel as it moves.

Wheels are probably placed side by side, and "10" followed by "30" does not say which is the hour. Only the caller knows that, so `WheelPicker` gets an optional `label` as its last parameter, defaulting to `null`. Existing calls compile as before, and without a label the wheel sets no content description of its own. When a label is given, it becomes the content description of the whole wheel.

Two limits are worth stating. An adjustment that arrives while the previous animation is still short of the next row starts from the old centre, so it may request the same row again; I accept that instead of keeping a separate pending index. Also, a `Float` represents every integer exactly only up to 16,777,216. Ordinary value lists are far below that, but it should be checked that no picker type reports a huge `count` to imitate an endless wheel.

Tests should pin the index calculation directly: 0.05 from 0 gives 1, 0.95 from 1 gives 0, 10 from 9 gives 10, and 24 with a last index of 23 gives 23. A Compose test should check that the centre row exposes its text and is selected while its neighbour is not, that the wheel's state description equals the centre value, and that a label appears only when passed. Any existing test that looks up "선택됨" must move to the selected state. The spoken result on the scrollable list should also be tried with a real screen reader, since the list contributes scroll semantics of its own to the same node.

@@ -2,6 +2,8 @@
  * Draws a vertical wheel picker as a snapping LazyColumn with one fixed-height row per value of
  * the state's picker type. Each row's text is recoloured from the content colour toward a
  * decorative colour as it scrolls away from the centre. Tapping a row animates the list to it.
+ * Accessibility services see the list as an adjustable control whose state is the centre value, and
+ * each row as a value of its own that is either selected or not.
  * After the list is composed, a separate effect writes the centre row's value back into the picker
  * state.
  */
@@ -26,8 +28,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +48,8 @@
 import com.nhn.android.calendar.core.compose.common.extension.clickableWithOutIndication
 import com.nhn.android.calendar.core.mobile.ui.R
 import kotlinx.coroutines.flow.collectLatest
+import kotlin.math.ceil
+import kotlin.math.floor
 
 private val ItemsSpacing: Dp = 6.dp
 
@@ -57,6 +66,13 @@
  */
 internal val itemPadding: Dp
     get() = ItemsSpacing
+
+/**
+ * Index of the row in the middle slot. Before any row is measured there is no centre item, so the
+ * index of the initial page is used instead.
+ */
+private val WheelPickerState.centerItemIndex: Int
+    get() = listState.centerItem?.index ?: pickerType.toIndex(initialPage)
 
 
 /**
@@ -70,13 +86,9 @@
     LaunchedEffect(canScrollForward) {
         if (!wheelPickerState.listState.canScrollForward) {
             snapshotFlow {
-                // Before any row is measured there is no centre item, so the index of the initial
-                // page is used instead.
-                val centerItemIndex = wheelPickerState.listState.centerItem?.index
-                    ?: wheelPickerState.pickerType.toIndex(wheelPickerState.initialPage)
                 // snapshotFlow emits again whenever the centre item it reads changes.
                 // collectLatest pushes each new value into the state.
-                wheelPickerState.pickerType.getValue(centerItemIndex)
+                wheelPickerState.pickerType.getValue(wheelPickerState.centerItemIndex)
             }
                 .collectLatest { currentPickerValue ->
                     wheelPickerState.updateSelectedValue(currentPickerValue)
@@ -89,6 +101,9 @@
  * The default vertical padding lets the first and last rows reach the middle slot. With 168 dp and
  * 3 items it is (168/3)·((3−1)/2)+6 = 56·1+6 = 62 dp. The (aroundItemCount−1)/2 term uses integer
  * division, so 4 items also give a factor of 1.
+ *
+ * The label names the whole wheel for accessibility services, for example to tell an hour wheel
+ * from a minute wheel beside it. Without one, only the current value is announced.
  */
 @Composable
 fun WheelPicker(
@@ -98,16 +113,29 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(
         vertical = (size.height / aroundItemCount) * ((aroundItemCount - 1) / 2) + ItemsSpacing
-    )
+    ),
+    label: String? = null
 ) {
     val pickerType: PickerType = wheelPickerState.pickerType
     val listState: SnapLazyListState = wheelPickerState.listState
 
+    val inspectionMode = LocalInspectionMode.current
+    val locale = LocalContext.current.getLocale()
+    val resources = LocalContext.current.resources
+    // Shared by the rows and the wheel's semantics, so the announced value matches the drawn one.
+    val formatItem: (Int) -> String = { index ->
+        pickerType.format(index, inspectionMode, locale, resources)
+    }
+
     val contentColor = colorResource(R.color.wheel_picker_text_color)
     val spacingsColor: Color = BonUiTheme.colorScheme.green.neutral.foreground.decorative.`2`
 
     LazyColumn(
-        modifier = modifier,
+        modifier = modifier.adjustableWheelSemantics(
+            wheelPickerState = wheelPickerState,
+            label = label,
+            formatItem = formatItem
+        ),
         state = listState.lazyListState,
         contentPadding = contentPadding,
         flingBehavior = listState.snapFlingBehavior,
@@ -123,25 +151,15 @@
                         // A tap asks the snapping state to animate to this row's index.
                         listState.animateScrollToItem(index)
                     }
-                    .semantics {
-                        // A row is announced as selected only when its index equals the current
-                        // centre item's index. With no centre item, every row is announced as
-                        // unselected.
-                        val currentItemInfo = listState.centerItem
-                        contentDescription = if (currentItemInfo != null && index == currentItemInfo.index) {
-                            "선택됨"
-                        } else {
-                            "선택 안 함"
-                        }
+                    .semantics(mergeDescendants = true) {
+                        // The merged text supplies the row's value, so only the state is set here.
+                        // A content description would be read instead of the value.
+                        selected = index == wheelPickerState.centerItemIndex
                     },
                 contentAlignment = Alignment.Center
             ) {
-                val inspectionMode = LocalInspectionMode.current
-                val locale = LocalContext.current.getLocale()
-                val resources = LocalContext.current.resources
-
                 Text(
-                    text = pickerType.format(index, inspectionMode, locale, resources),
+                    text = formatItem(index),
                     modifier = Modifier
                         .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
                         .drawWithCache {
@@ -177,3 +195,48 @@
     // Called after the list so it reads the same list state the LazyColumn is driving.
     LaunchedEffectForTrackingScrollEnd(wheelPickerState)
 }
+
+/**
+ * Describes the wheel to accessibility services as a slider over the row indices, with one step
+ * per row. The state description is the formatted centre value, so that value is announced rather
+ * than a percentage.
+ */
+private fun Modifier.adjustableWheelSemantics(
+    wheelPickerState: WheelPickerState,
+    label: String?,
+    formatItem: (Int) -> String
+): Modifier = semantics {
+    val lastIndex = (wheelPickerState.pickerType.count - 1).coerceAtLeast(0)
+    val currentIndex = wheelPickerState.centerItemIndex
+
+    if (label != null) {
+        contentDescription = label
+    }
+    stateDescription = formatItem(currentIndex)
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = currentIndex.toFloat(),
+        range = 0f..lastIndex.toFloat(),
+        // Only the positions strictly between the two ends count as steps.
+        steps = (lastIndex - 1).coerceAtLeast(0)
+    )
+    setProgress { progress ->
+        val centerIndex = wheelPickerState.centerItemIndex
+        val targetIndex = wheelTargetIndex(progress, centerIndex, lastIndex)
+        if (targetIndex == centerIndex) {
+            false
+        } else {
+            wheelPickerState.listState.animateScrollToItem(targetIndex)
+            true
+        }
+    }
+}
+
+/**
+ * Converts a requested slider position into a row index. It rounds away from the current row,
+ * because a wheel with two values has no steps between its ends and is then adjusted by only a
+ * fraction of a row, which rounding to the nearest index would discard.
+ */
+internal fun wheelTargetIndex(progress: Float, currentIndex: Int, lastIndex: Int): Int {
+    val target = if (progress > currentIndex) ceil(progress) else floor(progress)
+    return target.toInt().coerceIn(0, lastIndex)
+}
